The community list screens give no clear feedback when a load goes wrong or comes back empty. Pulling to refresh the resource list stops the spinner without a word when the server answers with an unexpected msg, and an empty category looks just like a broken one. In the user search, scrolling to the bottom reports 加载成功 even when no users arrive. A network error there shows a toast while the bottom notice still says 正在加载中... Each of these outcomes should tell the user what actually happened, in the same place the screen already uses for that list.

The two events report their outcomes in different ways, and some outcomes are not reported at all. In onrefresh, the final else branch after the msg checks runs an empty ufnsui block. The refreshing flag is then cleared by the next ufnsui block, so the spinner vanishes and nothing explains why the list did not change. The success branch binds b1.3 with whatever rows arrived. When size is 0 the screen goes blank with no hint that the category simply has no entries.

In onscrolled, every with_ui.N_alert call gets the same id 2, duration 1000, position "bottom", sizes and icons, and only ff changes. There are three gaps. First, the null-response branch calls xiazai.tw("网络错误"), a toast, while the bottom alert raised just before the request still reads 正在加载中... Second, the success branch always sets ff to "#ffffff|加载成功", even when the while loop added no rows because size was 0. Third, the unknown-msg branch only resets ss.到头判断三 and shows nothing.

The fix is text and view feedback only. I keep every request, page counter, flag and list operation exactly as it is. For onrefresh I keep using xiazai.tw, which that event already uses for 网络错误 and for the fail data text, so the refresh screen stays consistent with itself. After the uls call that binds b1.3, I check size==0 and show 暂无资源. The binding still happens, so the old rows are replaced by the empty list as they are today. In the empty unknown-msg ufnsui block I show 数据异常. The block that clears refreshing stays where it is and still runs afterwards for every non-null reply.

For onscrolled I move the feedback onto the bottom alert, because that is where the user is already looking during an infinite-scroll load. The network-error branch sets ff to "#ffffff|网络错误" and calls with_ui.N_alert(id,a,b,c,d,e,ff,g) in place of the toast. s-(1,ss.用户页数) and ss 到头判断三=0 follow unchanged, so the page counter is still rolled back and a later scroll can retry. Because the alert is raised with the same id 2, it probably replaces the 正在加载中.. notice rather than stacking on top of it. The success branch picks ff by size: "#ffffff|没有更多了" when size==0, otherwise "#ffffff|加载成功". The unknown-msg branch gains ff "#ffffff|数据异常" plus the same alert call before its existing reset of the flag.

I considered setting ss.结束三 on an empty success page, so that later scrolls show 已经到头了哦~ directly. That would change loading behaviour and the page flow, not just text. A server that pads a page with zero rows but has more later would then be cut off. So I leave 结束三 to the fail branch, as it is now, and only change what the user reads. I also considered turning the refresh events into bottom alerts for symmetry. onrefresh has no id, a, b and so on set up, and its existing messages are toasts, so that would be a larger and less coherent change.

The edge cases come down to where size and ff live. size is set by json(list,"size",size) in the same script before the ufnsui blocks. The ufnsui blocks in this file already read script variables set outside them, such as id, a, b and the sss lists, so reading size there follows the file's own pattern. In onscrolled, ff is set inside ufnsui in the existing success and fail branches, so setting it the same way in the new branches matches what is already done. The fail branch is untouched: it still sets 结束三, shows 已经到头了哦~ and resets the flag.

Take an example. On pull-to-refresh with a reply whose msg is "error", the present code stops the spinner and shows nothing. The new code shows 数据异常 and then stops the spinner. With a success reply whose list is empty, the present code binds an empty b1.3 silently. The new code binds it and shows 暂无资源. On a scroll load where ss.用户页数 is 3 and the reply is null, the present code shows a 网络错误 toast under a lingering 正在加载中.. alert. The new code shows 网络错误 in the bottom alert. In both cases the counter returns to 3 and 到头判断三 to 0. For a success reply with size 0, the present code shows 加载成功 and the new code shows 没有更多了. With size 5 both show 加载成功 after adding five rows.

Two doc comments become false and need mending. The one on onrefresh says any other msg changes no view. It should now say that such a reply shows 数据异常, and that an empty success also shows 暂无资源. The one on onscrolled lists the ff texts and says an empty success still shows 加载成功. It should now list 没有更多了, 网络错误 and 数据异常, and state that an empty page shows 没有更多了. The inline comment about 到头判断三 stays true, since every branch after the request still resets it.

A test of these events should pin down a few things. For refresh, the unknown-msg and empty-list replies must each produce exactly one message, and refreshing must still be cleared. For scroll, a null reply must leave ss.用户页数 unchanged overall and show 网络错误 through the bottom alert, not the toast. An empty success must leave ss.用户数据 unchanged in size and show 没有更多了. A fail reply must still set 结束三 to 1.

@@ -20,7 +20,8 @@
      * markers: content "简介[好用]大小[12MB]" gives 简介 "好用" and 大小 "12MB", and a missing 大小[ marker
      * leaves 大小 null, which becomes "未知". The other field splits at its first comma:
      * "a.png,b.png;c.png" gives 图标 "a.png", 图片 "b.png;c.png", and 截图 "b.png", the text before the
-     * first semicolon. A "fail" reply shows its data text, and any other msg changes no view.
+     * first semicolon. A success reply with an empty list still binds b1.3 but also shows 暂无资源. A
+     * "fail" reply shows its data text, and any other msg shows 数据异常.
      */
     public void onrefresh5df7eed084a7(Aid_YuCodeX app) {
 		// Decoding follows 加密方式 ("2" is Base64 NO_WRAP, "1" is sss.aes with sss.appkey, otherwise
@@ -118,6 +119,10 @@
 				"ufnsui()\n" + 
 				"{\n" + 
 				"uls(b1.3,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n" + 
+				"f(size==0)\n" + 
+				"{\n" + 
+				"fn xiazai.tw(\"暂无资源\")\n" + 
+				"}\n" + 
 				"}\n" + 
 				"}\n" + 
 				"else f(msg==\"fail\")\n" + 
@@ -132,6 +137,7 @@
 				"{\n" + 
 				"ufnsui()\n" + 
 				"{\n" + 
+				"fn xiazai.tw(\"数据异常\")\n" + 
 				"}\n" + 
 				"}\n" + 
 				"ufnsui()\n" + 
@@ -145,10 +151,10 @@
 
     /**
      * Every with_ui.N_alert call gets the same values for id 2, 1000, "bottom", the sizes and the
-     * icons; only the ff text changes, between 正在加载中.., 加载成功 and 已经到头了哦~. The search text ss.内容 is
-     * URL-encoded as UTF-8 before it goes into the form, so "a b&c" is sent as "a+b%26c". A
-     * success reply with an empty list adds no rows, but it still runs ula(ss.用户数据) and shows
-     * 加载成功.
+     * icons; only the ff text changes, between 正在加载中.., 加载成功, 没有更多了, 网络错误, 数据异常 and
+     * 已经到头了哦~. The search text ss.内容 is URL-encoded as UTF-8 before it goes into the form, so
+     * "a b&c" is sent as "a+b%26c". A success reply with an empty list adds no rows, but it still
+     * runs ula(ss.用户数据) and shows 没有更多了 instead of 加载成功.
      */
     public void onscrolled53bd7579cb8a(Aid_YuCodeX app) {
 		// When st_fM is "0", the condition holds and endcode stops the script, so that scroll
@@ -203,7 +209,8 @@
 				"{\n" + 
 				"ufnsui()\n" + 
 				"{\n" + 
-				"fn xiazai.tw(\"网络错误\")\n" + 
+				"s ff=\"#ffffff|网络错误\"\n" + 
+				"fn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n" + 
 				"s-(1,ss.用户页数)\n" + 
 				"ss 到头判断三=0\n" + 
 				"}\n" + 
@@ -244,7 +251,14 @@
 				"ufnsui()\n" + 
 				"{\n" + 
 				"ula(ss.用户数据)\n" + 
+				"f(size==0)\n" + 
+				"{\n" + 
+				"s ff=\"#ffffff|没有更多了\"\n" + 
+				"}\n" + 
+				"else\n" + 
+				"{\n" + 
 				"s ff=\"#ffffff|加载成功\"\n" + 
+				"}\n" + 
 				"fn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n" + 
 				"ss 到头判断三=0\n" + 
 				"}\n" + 
@@ -264,6 +278,8 @@
 				"{\n" + 
 				"ufnsui()\n" + 
 				"{\n" + 
+				"s ff=\"#ffffff|数据异常\"\n" + 
+				"fn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n" + 
 				"ss 到头判断三=0\n" + 
 				"}\n" + 
 				"}\n" +
